The print payment card binding finds the message text, the title text and both buttons, but keeps no reference to any of them. Code holding the binding cannot reach the "cetak" and "kembali" buttons to attach click handlers, or the message text to fill it. It has to search the view tree again by id instead. The binding should expose these views directly, as other view bindings do.

The private constructor receives the array that `mapBindings` fills from `viewIdMap`. Slot 1 is `textView2`, slot 2 is the card, slot 3 is `text_pesan`, slot 4 is `btn_kembali` and slot 5 is `btn_cetak`. Only the card leaves the constructor, because it goes to the `MaterialCardBinding` super constructor. The other four are cast into locals named `btnCetak`, `btnKembali`, `textPesan` and `textView2` and then dropped. A binding exists so callers can skip `findViewById`. Here the lookup work is done and the result thrown away, so the buttons and message text are out of reach through the binding. That is the defect. The whole point of resolving those slots is lost.

The fix is to turn those locals into public final fields with the same names and assign them from the same array slots. Final fields fit, because the view tree is fixed once `mapBindings` has run. The public constructor chains through `this(root, mapBindings(...))`, so every field is set exactly once, on the only path. I keep the slot numbers and casts exactly as they are, so `btnCetak` still comes from `bindings[5]` and `textView2` from `bindings[1]`.

I considered having the binding look views up lazily from the root by id. That would repeat the tree walk that `mapBindings` has already done, and it would differ from how the card is handled. I also leave the card alone. It is already handed to the super constructor, so its `materialCardView13` local stays a local, and I add no second field for it. That would duplicate whatever the parent already holds. The dirty-flag logic and `invalidateAll` with its value 2 are unrelated to this and stay as they are.

Callers still build the binding with `new PrintPaymentBinding(view)` from the data binder mapper. That call keeps compiling and returns the same object, now with four more readable fields. If a layout variant lacks one of these ids, `mapBindings` leaves that slot null. The cast of null succeeds, and the field is simply null, which is the same contract generated bindings have. Nothing else in the file reads the locals, so no other code needs to change. The header comment about six view slots that are not set from data stays true, because the fields only reference views and nothing writes data into them.

For example, take a root inflated from the print payment layout. Today, after construction, the only way to reach the print button is `root.findViewById(R.id.btn_cetak)`, and the binding holds nothing for it. After the change, `binding.btnCetak` is that same `MaterialButton` from slot 5, and `binding.textPesan` is the `TextView` from slot 3. A test should inflate the layout, construct the binding, and assert that each of the four fields is identical to `findViewById` on the root for its id. It should also check that `hasPendingBindings` still reports true until `executeBindings` runs.

@@ -27,6 +27,26 @@
     public static final SparseIntArray viewIdMap = new SparseIntArray();
     public long dirtyFlags;
 
+    /**
+     * Print button, resolved from slot 5.
+     */
+    public final MaterialButton btnCetak;
+
+    /**
+     * Back button, resolved from slot 4.
+     */
+    public final MaterialButton btnKembali;
+
+    /**
+     * Message text, resolved from slot 3.
+     */
+    public final TextView textPesan;
+
+    /**
+     * Title text, resolved from slot 1.
+     */
+    public final TextView textView2;
+
     static {
         viewIdMap.put(R.id.textView2, 1);
         viewIdMap.put(R.id.materialCardView13, 2);
@@ -44,11 +64,12 @@
         super(null, root, (MaterialCardView) bindings[2], 0);
 
         this.dirtyFlags = -1;
-        MaterialButton btnCetak = (MaterialButton) bindings[5];
-        MaterialButton btnKembali = (MaterialButton) bindings[4];
+        // Keep the resolved views so callers can reach them through the binding.
+        this.btnCetak = (MaterialButton) bindings[5];
+        this.btnKembali = (MaterialButton) bindings[4];
         MaterialCardView materialCardView13 = (MaterialCardView) bindings[2];
-        TextView textPesan = (TextView) bindings[3];
-        TextView textView2 = (TextView) bindings[1];
+        this.textPesan = (TextView) bindings[3];
+        this.textView2 = (TextView) bindings[1];
 
         // The root is the only view whose tag is cleared here.
         ConstraintLayout rootConstraintLayout = (ConstraintLayout) bindings[0];
